The payment parameter object carries ORDERAMOUNT as a BigDecimal, but ATTACHAMOUNT and PRODUCTAMOUNT as Strings. Any caller that wants to add, compare or check these amounts has to parse the strings itself. It has to deal with null, blank text and stray spaces, and when writing a computed amount back it has to avoid scientific notation such as "1E+2". The object itself should offer a dependable way to read both string amounts as decimals and to store a decimal back as plain text. The existing getters, setters and stored values must behave exactly as they do now.

The class is a flat holder for the payment request parameters. Each field has an upper-case getter and setter that pass values through untouched. The header comment points out that the amounts use mixed types. ORDERAMOUNT is a BigDecimal, while ATTACHAMOUNT and PRODUCTAMOUNT are Strings, "so code that adds or compares them must convert the strings first". The field comments on ATTACHAMOUNT and PRODUCTAMOUNT repeat that warning. The class names the awkwardness but pushes the work onto every caller, and that is the gap I want to close.

The call sites show how the amounts travel. One activity copies getPRODUCTAMOUNT() straight into its model and turns getORDERAMOUNT() into text with toString() before signing. Nothing today relates the order amount to the product and attach amounts numerically. If a caller wants to do that, for example to total or sanity-check the amounts before building a request, it has to write new BigDecimal(getATTACHAMOUNT()) by hand. That throws a NullPointerException when the field was never set. It throws a NumberFormatException when the text is blank or carries leading or trailing spaces, because the BigDecimal string constructor does not trim. Each caller ends up re-solving the same small parsing problem, and probably solves it slightly differently each time.

The opposite direction has its own trap. A caller that computes an amount as a BigDecimal and wants to store it in one of the String fields would naturally call toString(). For values with a negative scale that produces scientific notation. new BigDecimal("1E+2").toString() yields "1E+2", not "100", and a string like that is not what a payment parameter should carry. toPlainString() avoids this, but only if every caller remembers to use it.

My plan is to give both string amounts a decimal view and a decimal setter next to their existing accessors. For ATTACHAMOUNT that means toATTACHAMOUNTDecimal() and setATTACHAMOUNTDecimal(BigDecimal), and PRODUCTAMOUNT gets the same pair. Two private static helpers at the end of the class hold the shared logic. parseAmount trims the text and returns null for null or blank input, and otherwise builds a BigDecimal. formatAmount returns null for null and otherwise calls toPlainString(). The existing String getters and setters stay exactly as they are, so every current call site compiles and receives the same values.

I am deliberately not overloading setATTACHAMOUNT or setPRODUCTAMOUNT with a BigDecimal parameter, even though that looks like the obvious move. With two single-argument overloads, a call such as setATTACHAMOUNT(null) would stop compiling because the compiler could not choose between String and BigDecimal. That would break a use that is valid today. Distinct names avoid that completely.

I also avoid bean-style getter names for the views. A getATTACHAMOUNTDecimal() would look like a new read-only property to any getter-based mapper, and could add an extra key when the object is serialized. This object probably comes from and goes to JSON, so I do not want to risk changing its shape. A to-prefixed name reads as a conversion and stays out of property introspection. The setters keep the set prefix because they really do write the field, and a mapper would only use them if a matching key were present in the input.

I considered changing the field types to BigDecimal, as ORDERAMOUNT already is. That would break every caller that passes or reads Strings. It could also change how the values are parsed from or written to the server. I rule it out. A richer method that checks whether ORDERAMOUNT equals PRODUCTAMOUNT plus ATTACHAMOUNT is tempting, but this class has no way to know whether the gateway requires that relationship. The class comment states it does no checking, so I leave any such rule to the callers, which can now express it in one line with the decimal views.

On edge cases: null and whitespace-only text both come back as null from the views. This matches how ORDERAMOUNT reads as null until set, so callers test one condition instead of catching exceptions for missing values. Text that is present but not a number, such as "abc", still raises NumberFormatException. I think that is right: silently mapping garbage to null or zero would hide a real data problem in a payment amount. The Javadoc on each view says this. Parsing keeps the scale exactly as written, so "0.50" becomes 0.50 with scale two, and any scale-sensitive comparison the caller makes sees the original precision.

For the setters, null stores null, which matches what the plain setters already do with null. A value is stored through toPlainString(), so a scale of zero or more is preserved. setATTACHAMOUNTDecimal(new BigDecimal("19.90")) leaves getATTACHAMOUNT() returning "19.90", and setPRODUCTAMOUNTDecimal(new BigDecimal("1E+2")) leaves getPRODUCTAMOUNT() returning "100". For a value whose scale is zero or more, a round trip through the setter and the view returns a BigDecimal equal to the one passed in, with the same scale.

Compare behaviour for concrete input. With ATTACHAMOUNT holding " 12 ", a caller doing new BigDecimal(getATTACHAMOUNT()) today gets a NumberFormatException. toATTACHAMOUNTDecimal() will return 12. With PRODUCTAMOUNT never set, the hand-written conversion throws a NullPointerException, while toPRODUCTAMOUNTDecimal() returns null. In both cases getATTACHAMOUNT() and getPRODUCTAMOUNT() still return " 12 " and null exactly as before, because the views never write back to the field.

Several comments become partly false and need mending. The header says code "must convert the strings first" and that the class "does no formatting". After the change the class offers the conversion, and its decimal setters do format with plain notation, so the header now describes the decimal views and setters. It keeps the promise that whatever a plain setter receives, including null, its getter returns unchanged, and it narrows that promise to the plain setters. The ATTACHAMOUNT field comment now points to the new pair instead of saying the amount "must be parsed", and the PRODUCTAMOUNT comment now points to its matching pair.

A test should fix the parsing contract: null, empty and whitespace-only text map to null; " 12 " maps to 12; "0.50" keeps scale two; "abc" throws NumberFormatException. It should also fix the formatting contract: null stores null, "19.90" round-trips unchanged, and a value built from "1E+2" is stored as "100". Finally, it should confirm that the existing String setters and getters still pass values through untouched, including null and untrimmed text.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameter set for a payment request as flat fields with upper-case names, each
  * exposed through a getter and a setter of the same upper-case name. The amounts use mixed types:
- * ORDERAMOUNT is a BigDecimal, while ATTACHAMOUNT and PRODUCTAMOUNT are Strings, so code that adds
- * or compares them must convert the strings first. The class only stores values and does no
- * formatting, signing or checking. Whatever a setter receives, including null, its getter returns
- * unchanged.
+ * ORDERAMOUNT is a BigDecimal, while ATTACHAMOUNT and PRODUCTAMOUNT are Strings. For those two the
+ * class offers decimal views that parse the stored text into a BigDecimal, and decimal setters
+ * that store a BigDecimal as plain-notation text. Beyond that the class only stores values and
+ * does no signing or checking. Whatever a plain setter receives, including null, its getter
+ * returns unchanged.
  */
 package com.ixvenor.parkson.info.orderDetail;
 
@@ -16,8 +17,9 @@
 
 public class BestPayParamsInfo {
     /**
-     * Unlike ORDERAMOUNT, this amount is a String, so it must be parsed (for example into a
-     * BigDecimal) before any arithmetic with the order amount.
+     * Unlike ORDERAMOUNT, this amount is a String. toATTACHAMOUNTDecimal() parses it into a
+     * BigDecimal for arithmetic with the order amount, and setATTACHAMOUNTDecimal() stores a
+     * BigDecimal in plain notation.
      */
     private String ATTACHAMOUNT; // 扩展域金额
     private String BACKMERCHANTURL; // 支付完成后跳转的url
@@ -45,7 +47,8 @@
     private String ORDERREQTRANSEQ; // 订单请求交易流水号
     private String ORDERSEQ; // 商户自定义的订单号(支付前订单)
     /**
-     * Also a String amount, so it needs the same conversion as ATTACHAMOUNT before arithmetic.
+     * Also a String amount; toPRODUCTAMOUNTDecimal() and setPRODUCTAMOUNTDecimal() convert it the
+     * same way as the matching methods for ATTACHAMOUNT.
      */
     private String PRODUCTAMOUNT;
     private String PRODUCTDESC; // 商品描述
@@ -71,6 +74,21 @@
         this.ATTACHAMOUNT = ATTACHAMOUNT;
     }
 
+    /**
+     * Parses ATTACHAMOUNT into a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * amount is null or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal toATTACHAMOUNTDecimal() {
+        return parseAmount(ATTACHAMOUNT);
+    }
+
+    /**
+     * Stores the given amount as plain-notation text, so 1E+2 is kept as "100"; null stores null.
+     */
+    public void setATTACHAMOUNTDecimal(BigDecimal amount) {
+        this.ATTACHAMOUNT = formatAmount(amount);
+    }
+
     public String getBACKMERCHANTURL() {
         return BACKMERCHANTURL;
     }
@@ -186,6 +204,21 @@
         this.PRODUCTAMOUNT = PRODUCTAMOUNT;
     }
 
+    /**
+     * Parses PRODUCTAMOUNT into a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the amount is null or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal toPRODUCTAMOUNTDecimal() {
+        return parseAmount(PRODUCTAMOUNT);
+    }
+
+    /**
+     * Stores the given amount as plain-notation text, so 1E+2 is kept as "100"; null stores null.
+     */
+    public void setPRODUCTAMOUNTDecimal(BigDecimal amount) {
+        this.PRODUCTAMOUNT = formatAmount(amount);
+    }
+
     public String getPRODUCTDESC() {
         return PRODUCTDESC;
     }
@@ -241,4 +274,25 @@
     public void setRISKCONTROLINFO(String RISKCONTROLINFO) {
         this.RISKCONTROLINFO = RISKCONTROLINFO;
     }
+
+    /**
+     * Turns an amount held as text into a BigDecimal, keeping the scale as written.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a BigDecimal amount into text without scientific notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
